The Pearson correlation helper assumes its two samples have the same length but never checks it. A longer second sample is silently truncated, a shorter non-empty one crashes with an array index error, and an empty one yields NaN as if the data were constant. Samples of different lengths should be rejected clearly, with both lengths in the message, so a caller's mistake cannot pass as a correlation value.

`pearsonCorrelation` takes the number of pairs from `x.length` alone and then indexes `y` with the same counter in both loops. Nothing ties `y.length` to `n`. If the lengths differ, what the caller gets depends on which array is longer, and in no case is it a clear report that the input is wrong.

Three examples show this. With x = {1, 2} and y = {1, 2, 3, 9}, n is 2, both means come out as 1.5, and the method returns 1.0. The values 3 and 9 are simply ignored, so the result looks perfectly valid. With x = {1, 2, 3, 4} and y = {3, 5}, neither sample is constant, so the first loop runs and `meany += y[i]` fails at i = 2 with an ArrayIndexOutOfBoundsException, which says nothing about the cause. With x = {1, 2, 3, 4} and an empty y, `isConstant(y)` loops over nothing and returns true, so the method returns NaN. That is the same answer it gives for a genuinely constant sample. Under the new lines, all three cases throw an IllegalArgumentException whose message gives both lengths, for example "Samples of different lengths: 2 and 4".

I considered truncating to the shorter length, or returning NaN on a mismatch. Truncation is exactly the silent error in the first example. NaN already means "undefined for these data" in this method: too few pairs, or a constant sample. Callers such as the statistic computed on a tanglegram's subtrees would store it as a real statistic value and carry on. A mismatch is a programming error, not a property of the data, so an exception is the honest answer. IllegalArgumentException is what the standard library uses for this and needs no import.

The check has to come before the `n < 2` test. Otherwise a pair like x = {1}, y = {2, 3} would still return NaN quietly instead of being rejected. This is the one change in outcome for callers who passed mismatched arrays that happened to fall under the two-pair minimum: they now get an exception instead of NaN. Callers that pass equal lengths see no difference. That includes the existing tests and probably the tanglegram code, which seems to build x and y side by side. So `{1}` against `{2}` still returns NaN, a constant sample still returns NaN, and the perfect positive, perfect negative and zero correlation cases keep their values. The Javadoc gains a `@throws` clause and a sentence saying the samples must pair up one to one, so the documented contract matches the behaviour. The NaN sentence stays true as written.

A test should pin down three things. First, both directions of mismatch throw IllegalArgumentException: a longer y, such as {1, 2} against {1, 2, 3, 9}, and a shorter y, such as four values against two. Second, the empty-y case throws instead of returning NaN. Third, a mismatch below two pairs, {1} against {2, 3}, also throws, which fixes the order of the checks.

@@ -20,9 +20,18 @@
 	/**
 	 * The Pearson correlation coefficient of the pairs (x[i], y[i]). It is undefined, and NaN is
 	 * returned, when there are fewer than two pairs or when either sample is constant.
+	 * <p>
+	 * The two samples must pair up one to one, so x and y must have the same length. Samples of
+	 * different lengths are rejected rather than truncated to the shorter one or read past its
+	 * end.
+	 *
+	 * @throws IllegalArgumentException if x and y differ in length
 	 */
 	public static double pearsonCorrelation(float[] x, float[] y) {
 		int n = x.length;
+		if (y.length != n)
+			throw new IllegalArgumentException("Samples of different lengths: " + n + " and "
+					+ y.length);
 		if (n < 2 || isConstant(x) || isConstant(y))
 			return Double.NaN;
 
